The recognition targets screen always shows the same fixed toolbar title, so nobody can tell how many people were recognised without scrolling through the list. Let whoever opens the screen optionally supply the number of recognised people, and show it in brackets after the title, written for the device locale. Without a number, or with one below one, the title must stay exactly as it is today.

Today getToolbarTitle returns the string behind R.string.fragment_recognition_targets_title and nothing else, so the heading is identical for two recognised people and for two hundred. The arguments bundle carries only the model id and the logged-in user id, so the fragment has no total it could show even if it wanted to. The list is probably loaded in pages, which means the rows present at any moment are not a dependable total either.

The screen that opens this one is the likelier place to know the total, so I take it from there, through the arguments. Counting loaded rows is the alternative, but with paging it would give a figure that creeps up as the user scrolls. Arguments are also already how this fragment receives its input, and Android restores them when the fragment is recreated, so the number survives a rotation without extra saved state. The cost is that the number is a snapshot from the moment of opening, which seems acceptable for a heading.

FeedActionHandler calls newArguments with two values, a user id and the profile id, and that call has to keep compiling and keep its current title. I therefore add a three-argument newArguments that builds on the two-argument one and stores the count under its own key. Nothing shows a number until a caller chooses the longer form. Which callers have a trustworthy total at hand still has to be checked, and moving them over is separate work.

For the text I reuse the existing title and put the number in brackets after it. A worded form such as "12 people" would need plural resources in every language, while a bracketed figure needs no new strings. String.format with a grouping flag follows the default locale. If the title resource reads "Recognised", a count of 1204 gives "Recognised" under the present lines and "Recognised (1,204)" under the new ones in an English locale. A count of 0 gives "Recognised" both before and after, because an empty bracketed zero tells the user nothing useful and may only mean that the caller has no figure yet. Negative values are treated the same way. A missing key reads as 0, so the two-argument form falls into that same branch. Since the title does not depend on arguments today, I also keep it working when getArguments returns null, instead of making the heading a new point of failure.

A test should pin down four cases: arguments from the two-argument form give the plain title, a count of 0 gives the plain title, a count of 1 gives the title followed by "(1)", and a count above a thousand is grouped for a fixed default locale. It should also confirm that the three-argument form still carries the model id and the logged-in user id, because the longer form is only useful if it loses nothing from the shorter one.

@@ -27,6 +27,8 @@
 
   private static final String MODEL_ID_EXTRA = "com.lanmelix.android.feed.userlist.recognitiontarget.view.RecognitionTargetsFragment:EXTRA_MODEL_ID";
 
+  private static final String TARGET_COUNT_EXTRA = "EXTRA_TARGET_COUNT";
+
   @Inject RecognitionRepository userDataSource;
 
   /**
@@ -40,6 +42,17 @@
     return args;
   }
 
+  /**
+   * Same as the two-argument form, and also gives the number of recognised people to show in the
+   * toolbar title. A count below one leaves the plain title. The count is shown as given here; it
+   * does not follow the rows that are loaded later.
+   */
+  public static Bundle newArguments(final String modelId, String loggedInUserId, int targetCount) {
+    Bundle args = newArguments(modelId, loggedInUserId);
+    args.putInt(TARGET_COUNT_EXTRA, targetCount);
+    return args;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     // Injection comes before super.onCreate, so userDataSource is already set while the base class
     // runs its onCreate.
@@ -48,7 +61,15 @@
   }
 
   @Override protected String getToolbarTitle() {
-    return getString(R.string.fragment_recognition_targets_title);
+    String title = getString(R.string.fragment_recognition_targets_title);
+    Bundle args = getArguments();
+    // The count is optional, so a missing one reads as zero and keeps the plain title.
+    int targetCount = args == null ? 0 : args.getInt(TARGET_COUNT_EXTRA, 0);
+    if (targetCount < 1) {
+      return title;
+    }
+    // Uses the default locale on purpose: the user reads this number.
+    return String.format("%s (%,d)", title, targetCount);
   }
 
   @Override protected FeedActivityUserItem createItemView(final ViewGroup parent) {
